When the mark list for a co-scholastic subject cannot be loaded, the teacher is left with a blank screen. After a connection failure the spinner closes and nothing else happens. After an unreadable response the spinner may never close. A class with no students looks exactly like a failure. The screen should say when no students came back. After a failed load it should offer to try again, so the teacher does not have to leave and reopen the screen. A retry must not show any student twice.

Today everything happens once, in onCreate. It reads the ids from the intent, shows the ProgressDialog, builds postData and fires one HTTPRequest against pathgetlist. The callback decides what the teacher sees. onConnectionFailed only dismisses the spinner. onJsonParseFailed has an empty body, so the spinner stays up. In onCompleted, the two branches for a missing "marklist" and an empty array also only dismiss the spinner. So the teacher gets one of two things: a blank list with no explanation, or a spinner that never goes away. The only way out is to press back and open the screen again.

The wanted outcome has two parts. An empty answer is a real answer and should be reported as one. A failed load is a different case and should be recoverable from this screen. I treat them differently. When no students come back, a retry would bring back the same empty answer, so a short Toast saying no students were found is enough. When the connection fails, or the response cannot be read, the teacher gets a dialog with Retry and Cancel.

Retrying needs the request to be callable again. The request code sits at the end of onCreate, after the progress dialog is configured. I close onCreate right after the dialog is set up, call a new private loadMarks from there, and let loadMarks carry the rest of the old body. That covers showing the spinner, building postData and the try around HTTPRequest. The onCreate body and the new method body share the same indentation. So the request block itself does not move or change shape. It only gains a method header above it.

The other way the code suggests is to re-launch the activity from the failure callback with the same intent extras. That would be heavier. It would flash the screen, rebuild every view, and reread the shared preferences for no reason. Calling the fetch again inside the living activity keeps the header labels and the hidden term views as they are. It only repeats the network work.

Repeating the fetch exposes a hidden assumption. The five parallel lists and newlist are fields. The comment before the second loop says rollno.size() equals the array length because all five lists start empty. That holds only for the first request of a new activity. onCompleted can also fail halfway. The first loop may fill all five lists, and then resultData.getString("typeid") throws because the key is missing. HTTPRequest probably catches that JSONException and reports it through onJsonParseFailed, which is exactly where a retry is offered. So loadMarks clears studidlist, rollno, mark, name, slnohidlist and newlist before every request. I update both the field comment and the loop comment so they say why the sizes match.

A concrete case: the first response has three marklist entries but no typeid. The first loop adds three entries to each list, the second loop builds three row items, and then getString throws. Today the spinner stays on screen and there is no second request. Without the clearing, a retry that returns the same three students plus a typeid would run the first loop with i from 0 to 2 again. rollno would end at six entries, slnohidlist would read "0","1","2","0","1","2", and the adapter would get nine rows with every student three times. With the clearing, the second attempt starts from empty lists. rollno.size() is 3, j runs from 0 to 2, the hidden serial numbers are "0","1","2", and the adapter gets three rows as intended.

A second case: the server answers with an empty marklist array. Today the spinner closes and the list is blank. With the change the spinner closes the same way, and a Toast says "No students found". A response with no marklist key at all behaves the same, since both branches only dismissed the spinner before and now also call the message helper. No retry dialog appears in either case, because nothing failed.

The failure paths each get the same treatment. onConnectionFailed keeps its dismiss and then asks whether to retry, with a message about connecting to the server. onJsonParseFailed now dismisses the spinner, which fixes the spinner that never closes, and asks with a message that the marks could not be read. The catch around the request construction also only printed the stack trace and left the spinner spinning. It now dismisses too and offers the same retry. Dismissing a ProgressDialog that is already dismissed is harmless, so it does not matter if more than one of these paths is ever reached for one attempt.

The retry dialog uses AlertDialog from androidx.appcompat, the same library the activity already extends. The activity is an AppCompatActivity, so its theme suits that dialog. The new code needs imports for AlertDialog, DialogInterface and Toast. The positive button calls loadMarks. loadMarks shows the existing progressDialog again rather than building a new one, so the spinner setup made once in onCreate keeps working. The negative button is Cancel with no listener. The dialog just closes and leaves the screen as it is, and the teacher can still use the back image. I do not make the dialog non-cancelable. Tapping outside it is an acceptable way to give up.

Network callbacks can arrive after the teacher has already pressed back. Showing a dialog on a finishing activity is the usual way to get a window error. So the retry helper returns early when isFinishing() is true. A Toast has no such problem because it is not tied to the activity window, so the empty-state helper needs no check.

Several things stay exactly as they are. The five request parameters, including the fixed testid of "102", still go in the same order. Both endpoint paths are unchanged. The handling of termid "0" stays in onCreate. On success the adapter is still built with newlist, typeidnew, the ListView and the same four ids. The typeid is still written to typeidhid1. The success branch still dismisses the spinner after setting the adapter. A retry can only follow a failure, and the adapter is set only at the very end of a successful onCompleted. So clearing newlist at the start of loadMarks does not pull rows out from under an adapter that is on screen.

The file's header comment currently says the spinner closes on a connection failure and at the end of every branch of onCompleted. After the change that is incomplete. I extend it to mention the unreadable response, the no-students message and the offer to fetch again. I also update the comment at the top of onCompleted about what an empty answer does, since it now also shows a message.

A test should pin down the duplication case above. Drive onCompleted with a three-entry marklist that lacks typeid, then call onJsonParseFailed and retry with a complete response. The adapter should end up with exactly three rows whose hidden serial numbers are "0" to "2". Other tests should check that an empty array and a missing key both dismiss the spinner and show the message without a dialog. They should also check that onConnectionFailed and onJsonParseFailed each leave the spinner dismissed and a retry offered, and that nothing is shown once the activity is finishing.

@@ -4,19 +4,24 @@
  * from the get-mark endpoint. Each entry of the "marklist" array is copied into five parallel
  * lists, and the lists are merged into row items. The rows go to Markentry_cosadapter together
  * with the response's typeid, the ListView and the same ids that were sent in the request. The
- * spinner closes on a connection failure and at the end of every branch of onCompleted.
+ * spinner closes on a connection failure, on an unreadable response and at the end of every
+ * branch of onCompleted. A response with no students shows a short message; a failed load offers
+ * to fetch the marks again.
  */
 package hashtag.helloteacher.MarkEntry;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hashtag.helloteacher.R;
@@ -55,7 +60,8 @@
 
     /**
      * studidlist, rollno, mark, name and slnohidlist are filled together in one loop, so index i
-     * in each refers to the same student. A new activity starts with all five empty.
+     * in each refers to the same student. A new activity starts with all five empty, and every
+     * load clears them, together with newlist, before it fills them again.
      */
     ArrayList<String> studidlist=new ArrayList<>();
     ArrayList<String> rollno=new ArrayList<>();
@@ -126,6 +132,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        loadMarks();
+    }
+
+    /**
+     * Fetches the stored marks for the ids read in onCreate and shows them. It runs once from
+     * onCreate and again each time the teacher chooses to retry after a failed load.
+     */
+    private void loadMarks() {
+        // A failed attempt can leave part of a response behind, so every load starts from empty
+        // lists; otherwise a retry would show some students twice.
+        studidlist.clear();
+        rollno.clear();
+        mark.clear();
+        name.clear();
+        slnohidlist.clear();
+        newlist.clear();
+
         progressDialog.show();
 
         //defining hashmap
@@ -146,12 +170,13 @@
                 @Override
                 public void onConnectionFailed() {
                     progressDialog.dismiss();
+                    showRetryDialog("Could not connect to the server.");
                 }
 
                 @Override
                 public void onCompleted(JSONObject resultData) throws JSONException {
-                    // A response without "marklist", or with an empty array, only closes the
-                    // spinner and leaves the list empty.
+                    // A response without "marklist", or with an empty array, closes the spinner,
+                    // leaves the list empty and tells the teacher that no students were found.
                     if (resultData.has("marklist")){
                         JSONArray jsonArray = resultData.getJSONArray("marklist");
                         if (jsonArray.length() > 0) {
@@ -170,9 +195,9 @@
                                 name.add(nam);
                                 slnohidlist.add(slnohid);
                             }
-                            // rollno.size() equals the array length because all five lists start
-                            // empty and grow together. For a marklist of 3 entries, j runs from 0
-                            // to 2.
+                            // rollno.size() equals the array length because loadMarks clears all
+                            // five lists before the request and they grow together. For a marklist
+                            // of 3 entries, j runs from 0 to 2.
                             for (int j=0; j<rollno.size(); j++) {
                                 listitemcos = new Markentry_listitemcos(rollno.get(j), name.get(j), mark.get(j), studidlist.get(j), slnohidlist.get(j));
                                 newlist.add(listitemcos);
@@ -190,15 +215,18 @@
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
+                            showNoStudentsMessage();
                         }
                     } else {
                         progressDialog.dismiss();
+                        showNoStudentsMessage();
                     }
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    progressDialog.dismiss();
+                    showRetryDialog("The marks could not be read.");
                 }
 
                 @Override
@@ -208,6 +236,36 @@
             }).execute(pathgetlist);
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            showRetryDialog("Could not load the marks.");
         }
     }
+
+    /**
+     * Tells the teacher that the server has no students for this class, subject and term.
+     */
+    private void showNoStudentsMessage() {
+        Toast.makeText(context, "No students found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to fetch the marks again after a failed load. Choosing Cancel leaves the
+     * screen as it is, so the teacher can still go back.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
